The playback tracker test only looks at heartbeats and progress percentiles once a whole run of position updates is over. A tracker that sends them too early or too late, but reaches the right totals by the end of the run, still passes. So does one that counts updates instead of played time, because every update in the test moves playback by the same amount. The test should pin down which update triggers each heartbeat and percentile, including during the replay after a seek. It should also show that repeated updates at an unchanged position add no played time. Every existing check should stay.

The first loop sends eight position updates, each a quarter of `heartbeatMs` further on, and only afterwards compares the percentiles sent with those up to 0.5 and the heartbeat count with 2. The loop after the seek works the same way: four updates, then one check for 3 heartbeats and one for the number of `Progress` events. These are checks on totals. Nothing ties an event to the update that should cause it, and analytics events sent at the wrong moment are wrong even when their number is right.

Suppose the configured interval gives a `heartbeatMs` of 60000. The updates in the first loop are then 15000, 30000 and so on up to 120000, in a clip of 240000. A tracker that holds back both heartbeats until the update at 120000 satisfies the present check, because the count is 2 when it is read. With a check inside the loop, step 4 at 60000 expects `step / 4`, which is 1, finds 0 and fails there. Steps 1 to 3 expect 0, so a heartbeat sent early is caught as well.

Percentiles need the same treatment, but their values come from the config, so I cannot write down a step for each one. I compute the played fraction from the position and the clip length, and filter the configured list by it. If the list contains 0.25, that value is expected from step 4 onwards, where 60000 / 240000 is exactly 0.25, and not at step 3, where the fraction is 0.1875. I derive the fraction from the position actually sent, not from `step / 16.0`, because `step * heartbeatMs / 4` is integer division and could round down for an unusual interval. This expects a percentile to go out on the very update that reaches it, even if several fall within one step. The present check up to 0.5 suggests as much, but it is still worth confirming against `PlaybackTracker`.

In the replay, the heartbeat count starts at 2 and the expectation is `2 + step / 4`, so it stays at 2 for three steps and becomes 3 on the fourth. I also compare the whole percentile list with `firstHalf` at each step. That is stricter than comparing sizes, and it names the step at which a repeated percentile would appear. The existing size check stays, as do the checks after the first loop, because they state the intended totals plainly.

Checks per step still leave one gap. A tracker that sends a heartbeat on every fourth update, ignoring the position altogether, gives 2 after eight updates and 3 after twelve, and it also matches at every step in between. Finer checks cannot expose it while each update covers the same distance. What separates the two behaviours is an update that does not move playback.

So I add a second case that plays three quarter steps and then repeats the third position eight times. At 60000 the position stays at 45000, played time is three quarters of a heartbeat, and the expected count is 0. The tracker that counts updates would have seen eleven by then and sent 2. One more update at 60000 must bring the count to exactly 1, which also shows that the stall does not discard the time already played. I stop short of the heartbeat boundary on purpose, so that the result does not depend on how a repeat exactly on the boundary is handled. The percentile list must not change during the stall either.

Both tests now ask the same two questions of `sent` many times, so two small private helpers give the heartbeat count and the list of percentiles sent. The new case loads the config the same way as the existing one and derives its positions from it, so it holds for whatever interval is configured. The messages on the checks inside the loops carry the step number, since a bare mismatch there would not say which update went wrong.

@@ -27,6 +27,9 @@
         override fun register(event: PlaybackEvent) {}
     }
 
+    private fun heartbeats() = sent.count { it == PlaybackType.OneMinuteHeartbeat }
+    private fun percentilesSent() = sent.filterIsInstance<PlaybackType.Progress>().map { it.percentile }
+
     /** Heartbeats follow played time (seeks included); each percentile is sent once, the rest on Finish. */
     @Test
     fun heartbeatsFollowPlayedTimeAndPercentilesFireOnce() {
@@ -41,26 +44,57 @@
         tracker.startSession("Clip", "Movies", 4 * heartbeatMs)
 
         // Eight quarter-heartbeat steps reach 2 heartbeats of played time, half of the 4-heartbeat
-        // clip. That should give two heartbeats and each percentile up to 0.5.
-        for (step in 1..8) tracker.onPositionUpdate(step * heartbeatMs / 4)      // plays to half way
-        val firstHalf = sent.filterIsInstance<PlaybackType.Progress>().map { it.percentile }
+        // clip. That should give two heartbeats and each percentile up to 0.5, all of them on the
+        // step that reaches them.
+        for (step in 1..8) {      // plays to half way
+            val position = step * heartbeatMs / 4
+            tracker.onPositionUpdate(position)
+            val fraction = position.toDouble() / (4 * heartbeatMs)
+            assertEquals("percentiles after step $step", percentiles.filter { it <= fraction }, percentilesSent())
+            assertEquals("heartbeats after step $step", step / 4, heartbeats())
+        }
+        val firstHalf = percentilesSent()
         assertEquals(percentiles.filter { it <= 0.5 }, firstHalf)
-        assertEquals(2, sent.count { it == PlaybackType.OneMinuteHeartbeat })
+        assertEquals(2, heartbeats())
 
         tracker.sendAction(PlaybackType.Seek, 0L)
         // After the seek to 0, four more quarter steps add one heartbeat of played time.
         // Heartbeats reach 3 even though the position never passes a quarter, and no percentile is
         // sent again.
-        for (step in 1..4) tracker.onPositionUpdate(step * heartbeatMs / 4)      // replays the first quarter
-        assertEquals(3, sent.count { it == PlaybackType.OneMinuteHeartbeat })
+        for (step in 1..4) {      // replays the first quarter
+            tracker.onPositionUpdate(step * heartbeatMs / 4)
+            assertEquals("percentiles after replayed step $step", firstHalf, percentilesSent())
+            assertEquals("heartbeats after replayed step $step", 2 + step / 4, heartbeats())
+        }
+        assertEquals(3, heartbeats())
         assertEquals(firstHalf.size, sent.count { it is PlaybackType.Progress })
 
         tracker.sendAction(PlaybackType.Finish)
         // Finish sends the percentiles not yet reached, so the full list appears once each, in
         // order.
-        assertEquals(percentiles, sent.filterIsInstance<PlaybackType.Progress>().map { it.percentile })
+        assertEquals(percentiles, percentilesSent())
         assertEquals(PlaybackType.Finish, sent.last())
         // Each onPositionUpdate sends one Position event: 8 before the seek plus 4 after gives 12.
         assertEquals(12, sent.count { it == PlaybackType.Position })
     }
+
+    /** Updates that repeat a position add no played time, however many of them arrive. */
+    @Test
+    fun repeatedPositionsAddNoPlayedTime() {
+        val config = FLIConfig.getModelFor(RuntimeEnvironment.getApplication()).let { FLIConfig.getInstance().analytics.playback }
+        val heartbeatMs = (config.heartbeatInterval * 1000).toLong()
+        val tracker = PlaybackTracker(recorder)
+        tracker.startSession("Clip", "Movies", 4 * heartbeatMs)
+
+        // Three quarter steps stop one step short of the first heartbeat, and playback stalls there.
+        for (step in 1..3) tracker.onPositionUpdate(step * heartbeatMs / 4)
+        val beforeStall = percentilesSent()
+        repeat(8) { tracker.onPositionUpdate(3 * heartbeatMs / 4) }
+        assertEquals(0, heartbeats())
+        assertEquals(beforeStall, percentilesSent())
+
+        // The fourth quarter step completes the heartbeat, so the time before the stall still counts.
+        tracker.onPositionUpdate(heartbeatMs)
+        assertEquals(1, heartbeats())
+    }
 }
